Anyone building this factory has to work out the right kind number from a constructor's parameters by hand. A wrong choice only shows up later, as a reflective failure inside invoke. I want a way to build a factory from the constructor alone, and a clear answer up front when no kind fits.

Today the public constructor takes a reflective Constructor plus a bare int kind, and nothing links the two. Kind 0 expects (String, Throwable), kind 1 expects (String), kind 2 expects (Throwable), and every other value expects no parameters. A mismatch goes unnoticed until invoke calls newInstance. At that point the IllegalArgumentException is rethrown unchecked through sneakyThrow, far from where the factory was set up.

I want a static method, forConstructor, that reads getParameterTypes and returns an ExceptionFactory with the matching kind. If no kind can serve the constructor, it returns null. Those rules already exist in invoke's switch and in the header comment, so the method only has to follow them. I am keeping the int constructor and the meaning of each kind unchanged so current callers behave exactly as before. I chose null over throwing because a caller trying several constructors of one exception class can then just skip unsuitable ones without catching anything. For the zero-parameter case I pass 3, which falls into the default branch, since any value outside 0 to 2 means no arguments.

The type checks use exact equality on String.class and Throwable.class. A constructor declaring, say, an Exception cause would fail in invoke whenever the input is a plain Throwable, so rejecting it is correct. A constructor with a superclass parameter such as Object would technically accept the arguments, but it is ambiguous, so I leave it out. The header comment also needs a sentence describing the new way to build a factory.

For example, the (String, Throwable) constructor of IllegalStateException gives a factory with kind 0. Calling invoke on a RuntimeException("boom") then yields an IllegalStateException with message "boom" and that RuntimeException as its cause. A constructor declared as (Throwable, String) returns null. Today, passing such a constructor with any kind only fails inside invoke. A test should cover each of the four supported shapes and check the kind field, and also check that a two-parameter constructor in the reversed order gives null.

@@ -2,7 +2,7 @@
  * Creates a new Throwable through a reflective Constructor, using the Throwable passed to invoke
  * as its cause. Kind 0 passes the message and the cause, kind 1 passes the message and then calls
  * initCause, and kind 2 passes the cause alone. Any other kind uses a no-argument constructor and
- * then calls initCause.
+ * then calls initCause. forConstructor picks the kind from the constructor's parameter types.
  */
 package unnamed;
 
@@ -21,6 +21,31 @@
     }
 
     public final Constructor constructor;
+
+    // Chooses the kind that matches the constructor's parameter types, or returns null when the
+    // constructor has a shape that no kind supports.
+    public static ExceptionFactory forConstructor(Constructor constructor) {
+        Class[] types = constructor.getParameterTypes();
+        switch (types.length) {
+            case 0:
+                return new ExceptionFactory(constructor, 3);
+            case 1:
+                if (types[0] == String.class) {
+                    return new ExceptionFactory(constructor, 1);
+                }
+                if (types[0] == Throwable.class) {
+                    return new ExceptionFactory(constructor, 2);
+                }
+                return null;
+            case 2:
+                if (types[0] == String.class && types[1] == Throwable.class) {
+                    return new ExceptionFactory(constructor, 0);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
